The member bean is uneven. Most profile fields can be read and updated through getters and setters, but password, score, work_address, company, position, auth_pic_path and q_coin exist only as bare public fields. Screens that already work with the bean through accessors must switch to raw field access for these seven. Please give every profile field the same accessor pair, named in the existing style. The public fields must stay, parsing results must not change, and the class comment that describes the gap must be updated.

The bean holds a member profile as eighteen public String fields plus a success flag. All eighteen fields start as "". The static getInstantiation hands the JSON to fastjson's parseObject, sets success to true on the result, and returns an empty bean if anything throws. Below that sits a run of getter/setter pairs. They cover id, phone, nickname, signature, pic_path, authentication, username, work_tel, introduction, profession_flag, status and success. Seven profile fields get nothing: password, score, work_address, company, position, auth_pic_path and q_coin. The class header says as much. It notes that some fields have accessors while others, naming password, score, company and q_coin, are reached only as public fields.

In practice this forces two access styles for the same kind of data. One caller shows the mismatch well. It updates the shared application user with getmUserInfo().setPic_path(...). If that screen also had to store a freshly parsed company name or certification picture, it would have to write getmUserInfo().company = ... right beside the setter call. The certification settings screen reads rbs.company, rbs.position, rbs.introduction and rbs.auth_pic_path. Three of those four fields only work as raw fields. introduction already has a getter there but is read the raw way anyway, which probably shows how the gap has shaped habits. The job here is to give the missing seven the same getter/setter pairs the rest already have.

I keep the public fields exactly as they are. Many callers reach fields directly, like user.profession_flag, uib.id, rbs.nickname and mUserInfo.phone, and turning those fields private would break every one of them. Going private would also collide with the header's promise that fields are reached as public fields with "" defaults. The accessors are purely additive. Every existing line that touches company or q_coin directly still compiles and reads the same value.

For naming I follow the convention the file already uses for underscored fields: getPic_path, getWork_tel, getProfession_flag. The new methods are getWork_address/setWork_address, getAuth_pic_path/setAuth_pic_path and getQ_coin/setQ_coin, next to the plainly named getPassword, getScore, getCompany and getPosition. A camel-cased spelling like getWorkAddress would fit Java habits better. It would also clash with the neighbouring methods and, more importantly, with how fastjson derives property names. fastjson turns getWork_tel into the property work_tel by lowering the first letter after "get". So getWork_address maps to work_address, which is exactly the JSON key of the public field. getWorkAddress would map to workAddress, a second property that does not exist in the JSON.

That mapping matters for parsing, so I think through what fastjson does once a setter exists. Today, with only a public field, the deserializer assigns the field directly. With a setter present it probably calls the setter instead. Each setter is a single this.x = x assignment, so the end state is identical. The field holds whatever the JSON supplied, "" stays in place when the key is absent, and a JSON null still lands as null, the same as a direct field write. success is set after parseObject returns, so it is untouched.

Here is a concrete case. Take the input {"phone":"13800000000","company":"abc","q_coin":"12"}. Today getInstantiation returns a bean with phone "13800000000", company "abc", q_coin "12", success true, and every other field "". A caller can read company only as rbs.company. With the accessors, the same input gives the same bean. rbs.company and rbs.getCompany() both return "abc", rbs.getQ_coin() returns "12", and rbs.getPosition() returns "" because the key is missing.

The failure path stays the same. getInstantiation("not json") still ends in the catch and returns new UserInfoBean(). Every new getter on that bean returns "", and isSuccess() is false. The header's guest description stays true: a guest is an empty bean with an empty phone, and reading it through getCompany() gives the same empty text as reading the field.

Serialization is the other direction to check. The bean is probably written back out with fastjson somewhere, for example when the current user is cached. fastjson already serializes public fields. A getter that resolves to the same property name should merge with that field instead of producing a second key, so I expect the output key set to stay the same. Still, a round trip is worth checking once after the change. This is another reason the underscore naming is the only safe choice: a camel-cased getter would add a new key to the output.

The password accessors need a word. Adding getPassword and setPassword changes nothing about what the bean stores or exposes, because the field is already public and already parsed. The pair simply gives it the same shape as the others. I do not touch how or whether the value is used anywhere.

Placement follows field declaration order so the accessor block still reads top to bottom like the field list. getPassword/setPassword and getScore/setScore go right after setPic_path, because password and score are declared right after pic_path. work_address, company and position follow work_tel, so their three pairs go after setWork_tel. auth_pic_path comes after introduction, so its pair follows setIntroduction. q_coin comes after status, so its pair follows setStatus, ahead of the success accessors. That puts the additions in four spots in the method block plus the header comment.

The header comment becomes false once this lands. Its last sentence says password, score, company and q_coin are reached only as public fields. I replace it with a statement that every profile field has a getter and a setter alongside its public field. The surrounding sentences about "" defaults and getInstantiation never throwing stay as written, because they remain accurate. The field-level comment about "" defaults and the Chinese javadoc on success also stay correct.

I considered a single generic lookup, such as a get(String key) using reflection or a map. It would avoid seven pairs of near-identical methods, but it gives up compile-time checking and reads nothing like the rest of the class. It would also give fastjson no property to bind. Lombok-style generation would need a new dependency and annotation processing that the project does not use. Plain handwritten accessors match the existing style exactly and are cheap to review.

A test should pin down several behaviours. Parse a JSON object carrying all seven keys with distinct values, then assert that each getter returns the same string as its public field. Parse an object missing those keys and assert that each getter returns "" rather than null. Call each setter and assert that the public field reflects the new value, which proves the two access paths share one storage slot. Feed invalid JSON and assert that every new getter returns "" while isSuccess() is false. Finally, re-serialize a parsed bean with JSON.toJSONString and parse it back, then check that the seven values survive and no duplicate or camel-cased keys appear.

@@ -2,8 +2,8 @@
  * Member profile parsed from JSON by fastjson; every profile field is a public String that starts
  * as "" rather than null, so an unparsed or guest bean reads as empty text. getInstantiation is
  * the parsing entry point: it never throws and reports through success whether parsing produced a
- * bean. Some fields have getters and setters, while others, such as password, score, company and
- * q_coin, are reached only as public fields.
+ * bean. Every profile field has a getter and a setter alongside its public field; the accessors
+ * follow the field names, underscores included, so fastjson maps them to the same JSON keys.
  */
 package com.qr.app.bean;
 
@@ -94,6 +94,22 @@
 		this.pic_path = pic_path;
 	}
 
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public String getScore() {
+		return score;
+	}
+
+	public void setScore(String score) {
+		this.score = score;
+	}
+
 	public String getAuthentication() {
 		return authentication;
 	}
@@ -118,6 +134,30 @@
 		this.work_tel = work_tel;
 	}
 
+	public String getWork_address() {
+		return work_address;
+	}
+
+	public void setWork_address(String work_address) {
+		this.work_address = work_address;
+	}
+
+	public String getCompany() {
+		return company;
+	}
+
+	public void setCompany(String company) {
+		this.company = company;
+	}
+
+	public String getPosition() {
+		return position;
+	}
+
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -126,6 +166,14 @@
 		this.introduction = introduction;
 	}
 
+	public String getAuth_pic_path() {
+		return auth_pic_path;
+	}
+
+	public void setAuth_pic_path(String auth_pic_path) {
+		this.auth_pic_path = auth_pic_path;
+	}
+
 	public String getProfession_flag() {
 		return profession_flag;
 	}
@@ -142,6 +190,14 @@
 		this.status = status;
 	}
 
+	public String getQ_coin() {
+		return q_coin;
+	}
+
+	public void setQ_coin(String q_coin) {
+		this.q_coin = q_coin;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
